DatePickerDialog takes a latest and an earliest date through mDates and stores them, but never uses them. A user can scroll to a date outside that range and confirm it with OK. The wheels should offer only the years, months, days, hours and minutes inside the range, and the selection should always stay within it, including when the dialog opens. A limit less precise than the unit counts as that whole period. Unreadable or contradictory limits are ignored. A value that holds only a year should also become the actual selection, so OK returns the year shown.

The constructor copies mDates[0] into maxTime and mDates[1] into minTime, and nothing in the selection path consults either. The year listener takes whatever year was scrolled to, the month listener takes whatever month, and so on. All of them write into selectedCalender and then call resetDateValue. A caller who passes a range therefore gets a dialog that behaves as if no range existed.

Take the Minute unit with a latest date of "2024-05-20 14:37", an earliest date of "2022-01-10 08:00" and a current selection of 2023-11-30 09:50. The user scrolls the year wheel to 2024. Today the year listener keeps the day at 30, because November has 30 days, and the calendar becomes 2024-11-30 09:50. That is half a year after the latest date, and OK would report it.

The simplest remedy would be to compare the result with the limits when OK is pressed and refuse it. That leaves the wheels offering values that can never be accepted, and it needs an error message that the dialog has no place for. Since the wheels are filled from lists anyway, it is better to leave the forbidden entries out of them and to move the selection along when a coarser wheel makes it invalid.

Whether a value is allowed depends on the coarser fields. In year 2024 only months 1 to 5 are allowed, and days stop at 20 only when the month is May. So I work from year to minute. For each field, a limit applies only if every coarser field of the selection equals the same field of that limit; otherwise the field has its full range. The wanted value is coerced into the resulting range before the next finer field is considered.

In the example, year 2024 equals the upper limit's year, so the month range is 0 to 4 in Calendar terms and November becomes May. The day range is 1 to 20, so 30 becomes 20. The hour range is 0 to 14, so 9 stays. Hour 9 is not the limit's hour, so all 60 minutes remain and 50 stays. The result is 2024-05-20 09:50. If the user then scrolls the hour wheel to 14, the minute wheel ends at 37 and the selection moves from minute 50 to 37.

This adjusts each field separately instead of jumping straight to the limit. The user keeps as much of the previous choice as the range permits, which fits the way the year and month listeners already shorten the day. The consequence is that an opening value outside the range does not always land on the limit itself, only somewhere inside the range. I accept that for a wheel picker.

The ranges cannot become empty as long as the lower limit is not after the upper one. If both limits share all coarser fields, their order guarantees an ordered range for the next field, and if only one applies, its value lies inside the full range. When the lower limit is after the upper one, no date is valid, so I drop both and the dialog behaves as it does today. coerceIn would otherwise throw on an empty range.

The limits need parsing at the right precision. For a Day picker, a lower limit of "2024-05-20 14:00" must not exclude May 20, nor push the hidden hour to 14. Cutting the text to the length of format solves this, because each unit pattern is a prefix of the Minute pattern. A limit can also be shorter than the unit. An upper limit of "2024-05-20" in a Minute picker should include the whole day, so I add one unit of its own precision and subtract a millisecond, which gives 23:59:59.999 on May 20. The lower limit needs no such step, because parsing already yields the start of its period.

The strings in mDates are probably in the dash-and-colon form that format describes, but that still has to be checked against the callers. A text whose cut length matches none of the five precisions, or that fails to parse, gives no limit. An empty string also gives no limit, so one side can be left open. A list with a single entry still fails at mDates[1], as it does now, and I leave that alone.

The adjustment has to run after each listener has done its existing work and before resetDateValue, so dateValue receives the corrected time. A listener refills only the wheels finer than its own. Resetting the wheel the user is moving is pointless, since its entries are already allowed ones, and it could trigger that listener again if setSelected happens to notify it. The minute wheel has nothing finer, so its listener needs no change. Without any limit the method returns at once, and scrolling keeps its present behaviour.

When the dialog opens, the same step runs once for all wheels after setSelectedTime, so an opening value outside the range is corrected before anything is shown. dateValue is left alone by this step; OK writes the corrected time into it. The year wheel has no natural full range, so I list from 25 years before to 24 years after the corrected year and trim that to the limits. executeScroll follows, because a trimmed wheel may hold just one entry and should then not scroll.

Selecting from selectedCalender exposes a gap in setSelectedTime. When the value's text is only a year, the branch selects that year on the wheel but never stores it in the calendar. With a start time in 2024 and the text "2020", the wheel shows 2020 while OK returns 2024, and with limits in place the opening step would even move the wheel to 2024. I therefore store the year there too, which also changes what OK returns without limits. I use Calendar.add with the year difference, because it shortens February 29 to 28 instead of rolling into March.

One detail in the loop is overflow: if the calendar stood on day 31 while the month changed to one with 30 days, it would slip into the following month. I read all five wanted values first and then set the day to 1, so the year and month can be set safely before the day is restored. Calendar.MONTH also starts at 0 while the month wheel starts at "01", so filling that wheel needs an offset of 1.

A test should pin down the 2024-11-30 example for the year wheel and the move from minute 50 to 37 for the hour wheel. It should open the dialog with a value below the earliest and above the latest date, and check that OK reports a time in range while cancel restores the old one. It should cover a day-only upper limit in a Minute picker, a limit with a time in a Day picker, reversed limits and an empty mDates. It should also confirm that a year-only value comes back as the year it showed.

@@ -29,8 +29,8 @@
 class DatePickerDialog(context: Context, strDate: Calendar?, customUnits: List<CustomOption>, unit: DateUnit,
                        mDates: List<String>, onDateTimeSetListener: OnDateTimeSetListener) {
     /**
-     * Date pattern for the chosen unit, set by initFormat and read only in the constructor to cut
-     * the start time down to that unit.
+     * Date pattern for the chosen unit, set by initFormat and read only while the constructor
+     * runs, to cut the start time and the range limits down to that unit.
      */
     private var format = ""
 
@@ -65,6 +65,16 @@
     private var selectedCalender: Calendar
     private var maxTime: String? = null
     private var minTime: String? = null
+    /**
+     * minTime and maxTime as calendars, both inclusive; null means that side is open.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+    /**
+     * Calendar fields of the date and time wheels, from coarse to fine.
+     */
+    private val wheelFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     private var onDateTimeSetListener: OnDateTimeSetListener? = null
     private var dateValue: DateValue? = null
     private var backupValue: DateValue? = null
@@ -182,6 +192,8 @@
         initTimer()
         addSelectedListener()
         setSelectedTime(dateValue, customUnits)
+        // Runs last so that an initial value outside the limits is corrected before it is shown.
+        limitWheels(Calendar.YEAR)
         datePickerDialog?.show()
     }
 
@@ -232,6 +244,7 @@
             dayView?.setData(day)
             dayView?.setSelected(formatTimerUnit(newDay))
             selectedCalender[Calendar.DAY_OF_MONTH] = newDay
+            limitWheels(Calendar.MONTH)
             resetDateValue()
         }
         //月选中监听
@@ -261,16 +274,19 @@
             selectedCalender!![Calendar.DAY_OF_MONTH] = formatTimerUnit(d).toInt()
             selectedCalender!![Calendar.HOUR_OF_DAY] = formatTimerUnit(h).toInt()
             selectedCalender!![Calendar.MINUTE] = formatTimerUnit(mi).toInt()
+            limitWheels(Calendar.DAY_OF_MONTH)
             resetDateValue()
         }
         //天选中监听
         dayView?.setOnSelectListener { day: String? ->
             selectedCalender[Calendar.DAY_OF_MONTH] = day!!.toInt()
+            limitWheels(Calendar.HOUR_OF_DAY)
             resetDateValue()
         }
         //时选中监听
         hourView?.setOnSelectListener { h: String? ->
             selectedCalender!![Calendar.HOUR_OF_DAY] = h!!.toInt()
+            limitWheels(Calendar.MINUTE)
             resetDateValue()
         }
         //分选中监听
@@ -291,6 +307,99 @@
      */
     private fun formatTimerUnit(unit: Int): String {
         return if (unit < 10) "0$unit" else unit.toString()
+    }
+
+    /**
+     * Reads a limit at the precision of the unit or of the text, whichever is coarser. An upper
+     * limit is moved to the end of its period, so "2024-05-20" still allows 23:59 of that day.
+     * Returns null when the text is no usable date.
+     */
+    private fun parseLimit(text: String?, upper: Boolean): Calendar? {
+        val limitText = text?.take(format.length) ?: return null
+        val field = when (limitText.length) {
+            4 -> Calendar.YEAR
+            7 -> Calendar.MONTH
+            10 -> Calendar.DAY_OF_MONTH
+            13 -> Calendar.HOUR_OF_DAY
+            16 -> Calendar.MINUTE
+            else -> return null
+        }
+        val limit = Calendar.getInstance()
+        try {
+            limit.time = SimpleDateFormat(format.take(limitText.length)).parse(limitText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        if (upper) {
+            limit.add(field, 1)
+            limit.add(Calendar.MILLISECOND, -1)
+        }
+        return limit
+    }
+
+    /**
+     * Moves the selection inside the limits, field by field from the year down, and refills the
+     * wheels from firstField on with the values still allowed. Does nothing without a limit.
+     */
+    private fun limitWheels(firstField: Int) {
+        if (minDate == null && maxDate == null) {
+            return
+        }
+        val wanted = wheelFields.map { selectedCalender[it] }
+        // Every month has a day 1, so setting year and month cannot overflow into the next month.
+        selectedCalender[Calendar.DAY_OF_MONTH] = 1
+        for ((index, field) in wheelFields.withIndex()) {
+            val range = limitedRange(field)
+            val value = wanted[index].coerceIn(range)
+            selectedCalender[field] = value
+            if (index >= wheelFields.indexOf(firstField)) {
+                refillWheel(field, range, value)
+            }
+        }
+        executeScroll()
+    }
+
+    /**
+     * Values the limits allow for a field. A limit counts only while all coarser fields of the
+     * selection equal its own, so those must be set first.
+     */
+    private fun limitedRange(field: Int): IntRange {
+        val all = when (field) {
+            Calendar.YEAR -> Int.MIN_VALUE..Int.MAX_VALUE
+            Calendar.MONTH -> 0 until MAX_MONTH
+            Calendar.DAY_OF_MONTH -> 1..selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)
+            Calendar.HOUR_OF_DAY -> 0..MAX_HOUR
+            else -> 0..MAX_MINUTE
+        }
+        val coarser = wheelFields.takeWhile { it != field }
+        val min = minDate?.takeIf { limit -> coarser.all { limit[it] == selectedCalender[it] } }
+        val max = maxDate?.takeIf { limit -> coarser.all { limit[it] == selectedCalender[it] } }
+        return (min?.get(field) ?: all.first)..(max?.get(field) ?: all.last)
+    }
+
+    private fun refillWheel(field: Int, range: IntRange, value: Int) {
+        val (view, items) = when (field) {
+            Calendar.YEAR -> yearView to year
+            Calendar.MONTH -> monthView to month
+            Calendar.DAY_OF_MONTH -> dayView to day
+            Calendar.HOUR_OF_DAY -> hourView to hour
+            else -> minuteView to minute
+        }
+        // The year wheel shows at most 50 years around the selected one.
+        val shown = if (field == Calendar.YEAR) {
+            maxOf(range.first, value - 25)..minOf(range.last, value + 24)
+        } else {
+            range
+        }
+        // Calendar.MONTH counts from 0 while the month wheel counts from 1.
+        val offset = if (field == Calendar.MONTH) 1 else 0
+        items.clear()
+        for (i in shown) {
+            items.add(formatTimerUnit(i + offset))
+        }
+        view?.setData(items)
+        view?.setSelected(formatTimerUnit(value + offset))
     }
 
     private fun loadTimerData() {
@@ -363,6 +472,8 @@
             selectedCalender[Calendar.MONTH] = SafeParser.safeToInt(date.substring(5, 7)) - 1
         } else {
             yearView?.setSelected(date)
+            // add shortens February 29 to 28 in a non-leap year instead of rolling into March.
+            selectedCalender.add(Calendar.YEAR, SafeParser.safeToInt(date) - selectedCalender[Calendar.YEAR])
         }
         // More than eight characters means a day from position 8 on; the day list is rebuilt for
         // the month just set before that day is selected.
@@ -448,6 +559,13 @@
         this.minTime = if (mDates.isNotEmpty()) mDates[1] else null
         this.onDateTimeSetListener = onDateTimeSetListener
         initFormat(unit)
+        minDate = parseLimit(minTime, false)
+        maxDate = parseLimit(maxTime, true)
+        // A lower limit after the upper one would allow no date at all, so neither is applied.
+        if (minDate != null && maxDate != null && minDate!!.after(maxDate)) {
+            minDate = null
+            maxDate = null
+        }
         val sdf = SimpleDateFormat(format)
         try {
             // Formatting then reparsing with the unit pattern zeroes each field finer than the
